The buffer report model only carries values. A report whose low buffer time is above its high one, or with negative numbers, parses as cleanly as a sound one, and a buffInfo object with no keys looks like three real zeros. Code that receives a report should be able to ask the model whether it is usable and, if not, learn the first reason: a missing object, a negative value, or a high buffer time not above the low one. A zero uplink threshold stays acceptable. Parsing, existing accessors and the values they return must not change.

The model mirrors the JSON and nothing more. Its own comment says that onBufferInfo passes the values on as they are, without range checks, in the order ulMacThr, lowBufferTime, highBufferTime. The only judgement described is that a null object at any level counts as an incomplete report and is dropped. So the presence of the objects matters today, while the numbers inside them are never questioned.

That leaves a gap. Take a buffInfo with ulMacThr 500, lowBufferTime 300 and highBufferTime 100. Both objects are present, so by the described behaviour 500, 300 and 100 go onward, although the low mark sits above the high one. Nothing in the model offers a way to notice this, and a receiver of three plain integers is poorly placed to tell that the report was bad.

The second case is an empty buffInfo object. The object exists, so it is not null, and its integer members keep the Java default of 0. The triple that goes onward is 0, 0, 0, which looks like deliberate thresholds. This probably happens whenever the service leaves keys out, because a JSON parser normally leaves absent primitives alone.

I want the verdict to live in the model, since the model knows its three levels and what the numbers mean relative to each other. Callers already step through it: the utility that parses the text calls getQoeKitBufferData on the result. With findFault on the wrapper, that code could ask one question. I leave the decision to act on the answer to it, because dropping more reports is a change in behaviour that belongs there.

A boolean would be smaller, but it would lose the reason, and a missing object calls for a different diagnosis than a reversed range. A free text would carry the reason but tempt callers to compare strings. An enum, ReportFault, fits better: NONE for a usable report, and one constant for each kind of fault. Each level answers for what it holds and hands the rest inward, so the wrapper checks its own object, QOEKitBufferData checks buffInfo, and BuffInfo checks the numbers. Only the first fault is named, which keeps the result a single value.

I considered turning the integers into boxed Integer members so that an absent key would show up as null. That would detect absence exactly, but the members are public, and any code reading them directly as int would risk a NullPointerException on a partial report. Rejecting bad values in the setters is no better: a parser that fills fields directly would bypass them, and callers of setHighBufferTime would meet a new exception. A separate query avoids both problems and leaves the accessors alone.

The number checks need a fixed order. First ulMacThr below 0 gives NEGATIVE_UL_MAC_THR. Then either buffer time below 0 gives NEGATIVE_BUFFER_TIME. Last, highBufferTime less than or equal to lowBufferTime gives EMPTY_BUFFER_RANGE. With the negative test ahead of the comparison, lowBufferTime 100 with highBufferTime -1 is named as a negative time rather than an empty range, which is the more useful answer.

Equality is the one debatable bound. I treat equal times as a fault because nothing lies between the two marks, and because this is what catches the empty buffInfo: 0 and 0 give EMPTY_BUFFER_RANGE. Under the new code the 500, 300, 100 report gives EMPTY_BUFFER_RANGE as well, while 500, 100, 300 gives NONE. Whether the service ever sends equal times on purpose still has to be checked before a caller starts dropping reports on this verdict.

One limit remains and should be written down. If only ulMacThr is absent, it reads as 0, and with times 100 and 300 the verdict is NONE. A real 0 for that threshold cannot be ruled out from here, so I let it through and say so in the comment on the check. An absent highBufferTime is caught whenever the low time is 0 or more, because 0 is not above it. An absent lowBufferTime beside a positive high one passes too, for the same reason as ulMacThr.

The method name is chosen with care. These classes are serialised models, and some JSON tools treat get and is methods as properties; a name such as findFault stays clear of that. No instance state is needed, so the parsed shape is the same as before. The remark about missing range checks in onBufferInfo stays true, but it should point to where a check is now available, and the header comment should mention the verdict too.

Tests should pin each constant with one report, including a wrapper without its object and a QOEKitBufferData without buffInfo. They should cover the boundaries: equal times at 0 and at a positive value, a high time exactly one above the low one, and ulMacThr at 0 and at -1. A report with both a negative ulMacThr and a reversed range fixes the order of the checks. One last case should parse a faulty report, ask for the verdict, and confirm that the getters still return the numbers from the text.

@@ -3,7 +3,9 @@
  * MemberAlias names the JSON key for each field, and the wrapper holds a QOEKitBufferData whose
  * BuffInfo carries three integers. onBufferInfo forwards these to onModemThresholdEvent in the
  * order ulMacThr, lowBufferTime, highBufferTime. It treats a null object at any level as an
- * incomplete report and drops it.
+ * incomplete report and drops it. findFault gives a fuller verdict on a parsed report, which also
+ * covers the three integers. It is for the caller to ask and to act on; parsing never rejects a
+ * report because of it.
  */
 package com.huawei.hwmconf.presentation.hms5gkit;
 
@@ -11,6 +13,25 @@
 import unnamed.MemberAlias;
 
 public class HmsKitBufferData extends BaseModel {
+    /**
+     * What keeps a report from being usable. Only the first fault met is named, going from the
+     * outermost object inwards.
+     */
+    public enum ReportFault {
+        /** Both objects are there and their values fit together. */
+        NONE,
+        /** The report has no QOE_KIT_BufferData object. */
+        NO_BUFFER_DATA,
+        /** The QOE_KIT_BufferData object has no buffInfo object. */
+        NO_BUFF_INFO,
+        /** ulMacThr is below zero. */
+        NEGATIVE_UL_MAC_THR,
+        /** lowBufferTime or highBufferTime is below zero. */
+        NEGATIVE_BUFFER_TIME,
+        /** highBufferTime is not above lowBufferTime. */
+        EMPTY_BUFFER_RANGE
+    }
+
     /**
      * The alias QOE_KIT_BufferData names the JSON key; the field name itself differs from it.
      */
@@ -23,6 +44,17 @@
 
     public void setQoeKitBufferData(QOEKitBufferData qoeKitBufferData) {
         this.qoeKitBufferdata = qoeKitBufferData;
+    }
+
+    /**
+     * Names the first reason not to act on this report, or ReportFault.NONE. It only reads the
+     * model; the values stay as they were parsed.
+     */
+    public ReportFault findFault() {
+        if (qoeKitBufferdata == null) {
+            return ReportFault.NO_BUFFER_DATA;
+        }
+        return qoeKitBufferdata.findFault();
     }
 
     public static class QOEKitBufferData extends BaseModel {
@@ -48,6 +80,16 @@
             return msgName;
         }
 
+        /**
+         * Judges buffInfo alone; appType and msgName have no part in the verdict.
+         */
+        public ReportFault findFault() {
+            if (buffInfo == null) {
+                return ReportFault.NO_BUFF_INFO;
+            }
+            return buffInfo.findFault();
+        }
+
         public void setAppType(int appType) {
             this.appType = appType;
         }
@@ -61,7 +103,8 @@
         }
 
         /**
-         * Values are passed on by onBufferInfo as they are, without range checks.
+         * Values are passed on by onBufferInfo as they are, without range checks. findFault tells
+         * whether they make sense together.
          */
         public static class BuffInfo extends BaseModel {
             @MemberAlias("highBufferTime")
@@ -83,6 +126,23 @@
                 return ulMacThr;
             }
 
+            /**
+             * A key absent from the JSON reads as 0, so a buffInfo without keys counts as an empty
+             * range. An absent ulMacThr cannot be told from a real 0 and is let through.
+             */
+            public ReportFault findFault() {
+                if (ulMacThr < 0) {
+                    return ReportFault.NEGATIVE_UL_MAC_THR;
+                }
+                if (lowBufferTime < 0 || highBufferTime < 0) {
+                    return ReportFault.NEGATIVE_BUFFER_TIME;
+                }
+                if (highBufferTime <= lowBufferTime) {
+                    return ReportFault.EMPTY_BUFFER_RANGE;
+                }
+                return ReportFault.NONE;
+            }
+
             public void setHighBufferTime(int highBufferTime) {
                 this.highBufferTime = highBufferTime;
             }
